The home and news tab tests leave two behaviours unchecked. The feed test only builds row 0 with nothing to recycle, so a row that keeps its old title when the list reuses it would go unnoticed. Nothing checks that the news tabs and the pager follow each other. The editor round trip checks the tab strip but not the pager. The same server-reset and hosting setup is also copied into every test. Cover recycled feed rows and the two-way link between tabs and pages, and share the repeated setup.

Each of the four tests starts the same way. The two home tests reset StandInServer, build a bare AppCompatActivity and add a HotV1Fragment with commitNow. The two news tests reset the server and build NewsCenterActivity. That is four copies of two recipes. Every new case I want to add needs one of them again, so it is worth sharing them first.

The feed check in homeTabShowsFeedAndBannerOpensAd calls home.adapter.getView(0, null, list). It reads the DatabindinFragmentHotItemDefaultv1Binding from the row's tag, runs executePendingBindings and compares titleTv with item 0's title. That covers the inflate path only. A real ListView hands old rows back as convertView, and an adapter that keeps its binding in the tag has a second path: take the binding from the tag and set the new item on it. If that path skipped the set, or forgot that binding is deferred, a scrolled feed would show stale titles. The current test would still pass.

To check that path I can build row 0 and pass the same View back as the view to recycle for position 1. Item 1's title should come out. For example, with a feed of two items titled A and B, today's lines only ever produce A from getView(0, null, list). Under the new case, getView(1, row, list) must give B. Passing the same row back for position 0 must give A again, which shows the rebinding works in both directions. The case has to wait for home.adapter.getCount() > 1 instead of > 0, because it needs a second item to rebind to.

The steps from the first test are getView, cast the tag, executePendingBindings and read titleTv. Both cases now need them, so I move them into one helper, boundTitle(home, position, convertView, list), and carry over the comment that explains the deferred binding. The first test then asserts through the helper with a null convertView, so its check stays exactly what it was. The helper is static and reads home.adapter directly, the same way the tests do now. That works because the test sits in the fragment's own package.

One edge case is an adapter with more than one row layout. The tag would then hold a different binding type and the cast would fail. The existing test already assumes row 0 uses the default layout. Probably the village feed's plain rows all share it, and the new case makes the same assumption for row 1. Another edge case: if items 0 and 1 happened to share a title, the recycle check could not tell them apart. I leave that to the stand-in data and do not add an assertion about content I have not seen.

The shared setup becomes hostHome() and openNewsCenter(). hostHome resets the server, builds the activity, adds the fragment and returns the fragment. The banner test still needs the host activity, because it reads the started intent from shadowOf(activity). It gets the activity back with home.requireActivity(), cast to AppCompatActivity, so that part of the test does not change. I return the fragment rather than a pair because the shortcut test never touches the activity. It reads intents from the application's shadow, as its comment says.

The shortcut test builds a label from each started intent: the class name with the package removed by the regex, then routerName if present, otherwise the url extra. That expression and its comment move into a describe(Intent) helper. The loop body shrinks to opened.add(describe(next)). The expected strings, such as "MyReactActivity TownsVoteScreen" and "SingleWebViewActivity http://www.towns-portal.example/lottery", are unchanged, because the same expression produces them.

On the news side, newsTabShowsChannelsAndHotArticles reads the five tab titles and instantiates page 0 through the pager adapter. Nothing ties the two widgets together. The tab strip could show five titles while the pager holds a different number of pages. Selecting "名人" could also leave the pager on the hot channel. That link is what a user actually sees when switching channels, so it deserves its own case.

The new case first checks that tabs.getTabCount() equals pager.getAdapter().getCount(). It then walks the tabs from the last index down to 0, calling select() on each and idling the main looper. After each step it checks pager.getCurrentItem() and tabs.getSelectedTabPosition(). I walk backwards on purpose. Tab 0 is selected after setup, so walking forward would start by selecting the tab that is already selected, which proves nothing. Going 4, 3, 2, 1, 0 makes every step a real change. Finally it checks the other direction: pager.setCurrentItem(3, false) should leave tab 3 selected. I turn smooth scrolling off so the page change is immediate under Robolectric and does not wait on a scroll animation.

I chose this over clicking tab views. Tab.select() is the public route the tab strip itself uses, and it does not depend on how the tab views are laid out in a test window. I also considered comparing the tab titles with the adapter's getPageTitle. The tabs may be filled by hand rather than from the adapter, though, so a null page title would be a false failure. Count and position are the parts of the contract I can rely on.

The editor round trip ends by asserting the five tab names after receiveResult and an idle. If NewsCenterActivity rebuilt its tabs from the result but left the pager stale, or the other way round, that assertion alone would not show it. I add a check that the pager still reports 5 pages. This matches the five names asserted just above, and it tightens the test without relaxing anything.

The class header comment lists what the tests do. It has to mention the recycled row and the tab and pager checks, or it would be out of date. The old sentence about a row built by hand stays, extended to say the row is also handed back for reuse.

No imports change. Robolectric, StandInServer, Looper, ViewPager, TabLayout and Intent are already imported and are still used, and the helpers only call what the tests call today. Every existing assertion keeps its expected value. The tests' names and order stay, and the two new cases sit next to the tests they extend.

What the new cases pin down: a recycled feed row shows the title of the position it is rebound to. The news pager has one page per tab. Selecting a tab and turning the pager each move the other. After an unedited trip through the channel editor the pager still has five pages.

@@ -2,9 +2,10 @@
  * Hosts HotV1Fragment in a bare AppCompatActivity and opens NewsCenterActivity, each against a
  * reset StandInServer. The home tests reach the fragment's adapter and header binding fields
  * directly. A feed row is built by hand from the adapter and checked through its binding, which is
- * stored in the row's tag. Clicks on banner pages and shortcut items are checked by the intents
- * they start. The news tests read tab titles, page fragments through the pager adapter, and a
- * round trip through the channel editor.
+ * stored in the row's tag, and is then handed back as the view to recycle for another position.
+ * Clicks on banner pages and shortcut items are checked by the intents they start. The news tests
+ * read tab titles, page fragments through the pager adapter, selection moving between tabs and
+ * pages in both directions, and a round trip through the channel editor.
  */
 package com.brabenia.associationassistant.ui.main.all_association.article.hot;
 
@@ -55,21 +56,15 @@
 
     @Test
     public void homeTabShowsFeedAndBannerOpensAd() throws InterruptedException {
-        StandInServer.shared().reset();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HotV1Fragment home = new HotV1Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        HotV1Fragment home = hostHome();
+        AppCompatActivity activity = (AppCompatActivity) home.requireActivity();
 
         // The feed loads asynchronously into home.adapter, so the test waits for at least one
         // item.
         await(() -> home.adapter.getCount() > 0);
         ListView list = home.getView().findViewById(R.id.list_view);
-        // Builds row 0 with no view to recycle. The row's tag holds its data binding, which must
-        // be run at once because binding is otherwise deferred.
-        View row = home.adapter.getView(0, null, list);
-        DatabindinFragmentHotItemDefaultv1Binding rowBinding = (DatabindinFragmentHotItemDefaultv1Binding) row.getTag();
-        rowBinding.executePendingBindings();
-        assertEquals(home.adapter.getItem(0).getTitle(), rowBinding.titleTv.getText().toString());
+        // Builds row 0 with no view to recycle.
+        assertEquals(home.adapter.getItem(0).getTitle(), boundTitle(home, 0, null, list));
 
         // The banner's first child is taken to be the pager whose children are the ad pages.
         ViewGroup bannerPager = (ViewGroup) home.hssHeaderBinding.bannerHeader.getChildAt(0);
@@ -84,11 +79,21 @@
     }
 
     @Test
+    public void homeFeedRowRebindsWhenRecycled() throws InterruptedException {
+        HotV1Fragment home = hostHome();
+        // Recycling needs a second item to rebind the row to.
+        await(() -> home.adapter.getCount() > 1);
+        ListView list = home.getView().findViewById(R.id.list_view);
+        View row = home.adapter.getView(0, null, list);
+        // Handing row 0 back as the view to recycle must show item 1's title, not keep item 0's.
+        assertEquals(home.adapter.getItem(1).getTitle(), boundTitle(home, 1, row, list));
+        // Recycling the same view for position 0 again shows item 0's title once more.
+        assertEquals(home.adapter.getItem(0).getTitle(), boundTitle(home, 0, row, list));
+    }
+
+    @Test
     public void homeHeaderShortcutsShowAndOpenTheirPages() {
-        StandInServer.shared().reset();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HotV1Fragment home = new HotV1Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        HotV1Fragment home = hostHome();
         RecyclerView shortcuts = home.hssHeaderBinding.recyclerViewCategory;
         // Measuring with zero specs means UNSPECIFIED in both directions. Laying out at 1200 by
         // 200 gives every shortcut a view holder; a position without one would fail with a null
@@ -105,10 +110,7 @@
             // Shortcut starts are read from the application's shadow rather than the host
             // activity's.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            String router = next.getStringExtra("routerName");
-            // The regex drops the package from the class name. The entry is followed by routerName
-            // when present, otherwise by the url extra.
-            opened.add(next.getComponent().getClassName().replaceAll(".*\\.", "") + " " + (router != null ? router : next.getStringExtra("url")));
+            opened.add(describe(next));
         }
         assertEquals(Arrays.asList("小镇投票", "游玩榜单", "攻略师", "幸运抽奖", "谷种中心", "新品体验", "电子名片"), shown);
         assertEquals(Arrays.asList("MyReactActivity TownsVoteScreen", "MyReactActivity RankingScreen",
@@ -120,8 +122,7 @@
 
     @Test
     public void newsTabShowsChannelsAndHotArticles() throws InterruptedException {
-        StandInServer.shared().reset();
-        NewsCenterActivity activity = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
+        NewsCenterActivity activity = openNewsCenter();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // NewsCenterActivity shows five fixed channel tabs, in this order.
         assertEquals(Arrays.asList("热门", "视频", "名人", "国别资讯", "报告下载"), tabNames(tabs));
@@ -135,9 +136,31 @@
     }
 
     @Test
+    public void newsTabsAndPagerFollowEachOther() {
+        NewsCenterActivity activity = openNewsCenter();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Each tab has exactly one page behind it.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        // Selecting a tab turns the pager to that page. The tabs are walked from the last one
+        // back, so every step is a real change of selection away from the initial tab 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+
+        // Turning the pager, without a smooth scroll, moves the selected tab with it.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void channelEditorOffersTheTabsChannelsAndKeepsThemUnchanged() throws InterruptedException {
-        StandInServer.shared().reset();
-        NewsCenterActivity activity = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
+        NewsCenterActivity activity = openNewsCenter();
         activity.findViewById(R.id.change_button).performClick();
         // The change button starts the channel editor, and the editor is built from that same
         // intent.
@@ -155,6 +178,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no edits the tabs stay the same five in the same order.
         assertEquals(Arrays.asList("热门", "视频", "名人", "国别资讯", "报告下载"), tabNames(activity.findViewById(R.id.tab_layout)));
+        // The pager still keeps one page per tab.
+        assertEquals(5, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    /** Resets the stand-in server and hosts a new HotV1Fragment in a bare AppCompatActivity. */
+    private static HotV1Fragment hostHome() {
+        StandInServer.shared().reset();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HotV1Fragment home = new HotV1Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    /** Resets the stand-in server and opens NewsCenterActivity. */
+    private static NewsCenterActivity openNewsCenter() {
+        StandInServer.shared().reset();
+        return Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the feed row at position, recycling convertView when it is given, and returns the
+     * title it shows. The row's tag holds its data binding, which must be run at once because
+     * binding is otherwise deferred.
+     */
+    private static String boundTitle(HotV1Fragment home, int position, View convertView, ListView list) {
+        View row = home.adapter.getView(position, convertView, list);
+        DatabindinFragmentHotItemDefaultv1Binding rowBinding = (DatabindinFragmentHotItemDefaultv1Binding) row.getTag();
+        rowBinding.executePendingBindings();
+        return rowBinding.titleTv.getText().toString();
+    }
+
+    /**
+     * Names a started intent by its class, with the regex dropping the package, followed by
+     * routerName when present, otherwise by the url extra.
+     */
+    private static String describe(Intent next) {
+        String router = next.getStringExtra("routerName");
+        return next.getComponent().getClassName().replaceAll(".*\\.", "") + " " + (router != null ? router : next.getStringExtra("url"));
     }
 
     private static List<String> tabNames(TabLayout tabs) {
